Start-up registers ARouter's route tables from every place where the routes package is found, but a place it doesn't know how to list is skipped silently. The tables from the other places are still registered, so some modules end up without routes and nothing says why. Other unreadable places stop start-up with an exception. Registration should be all or nothing: if any place that was found can't be listed, register no tables and leave the work to ARouter's own scan. A start with nothing to register shouldn't need the internal registration method either. Where everything lists, the same classes should be registered in the same order.

InitTaskOne finds the route tables by asking the class loader for every place that holds the routes package, collecting names from each, and passing them to `LogisticsCenter.register` by reflection. Its comment describes two outcomes: the package is listed and its tables are registered, or it can't be listed and ARouter.init does the scan. The loop has a third outcome that the comment doesn't mention, where some places are listed and others are not.

There are two quiet ways into that third outcome. The `when` on `url.protocol` knows "file" and "jar" and has no other branch, so a URL with any other protocol contributes nothing. `File.list()` returns null for a directory that can't be read, and the safe call turns that into nothing as well. In both cases the names gathered from the other places still go to `register`. This matters because ARouter probably treats registered tables as the complete set and skips its own scan, which is how the comment reads. I still have to check that against the ARouter version in use.

There are also loud failures. `toURI()` throws for a URL that isn't a legal URI, the `File` constructor rejects a URI it can't turn into a path, and opening a damaged jar throws an `IOException`. Nothing in `run` catches these, so they leave the task before `ARouter.init` is reached. That is a poor result when a fallback exists. BaseApp adds this task ahead of the other numbered ones, and the service providers depend on ARouter, so an exception here probably takes much of start-up with it.

Take a directory that holds `ARouter$$Root$$app.class` and a second place whose protocol is "vfs". Today the loop adds the first name, ignores the second URL, and registers just the app table. If the second place holds `ARouter$$Root$$pay.class`, nothing tells ARouter about it. With the new code the second place yields null, `routeClassNames` returns an empty set, and neither table is registered by hand. ARouter.init then starts with nothing supplied by this task, which is exactly the situation its fallback is meant for.

Now take the same directory with a readable jar that holds `ARouter$$Providers$$pay.class`. Today both names land in a sorted set, the filters keep both, and the providers class is registered before the root class because "P" sorts before "R". The new code filters each place's simple file names, puts the package in front, and adds them to the same kind of sorted set. The result is the same two names in the same order, and a name that occurs in two places is still registered once.

The central decision is to tell "nothing there" apart from "can't tell". An empty list is a valid answer: a readable place may contain no route tables, and that must not discard what other places found. So the listing returns a nullable list, where null means the place can't be listed, and the loop gives up on the first null. Adding an `else` branch that throws would also expose the gap, but it would turn a recoverable situation into a failed start. Skipping the place with a warning would keep the partial registration, which is the actual fault.

I put the listing in a small private class, `RoutesPackage`, that holds the package path and has one function for each protocol. Each function catches only the exceptions its own work can raise: `URISyntaxException` and `IllegalArgumentException` for a directory, `IOException` for a jar. I don't want one broad catch around the whole loop, because that would also hide mistakes in the filtering. The jar side keeps its existing test for entries directly inside the package and just strips the path afterwards, so both functions hand back plain file names and the loop treats them alike.

The reflective lookup has a related weakness. `getDeclaredMethod` runs first in `run`, before it is known whether there is anything to register. When the classes are in a dex the set is empty and the method is never called, yet its absence would still throw `NoSuchMethodException`. A shrinker could plausibly remove a private method that only reflection reaches. Moving the lookup behind an emptiness check in `registerRoutes` means the fallback needs nothing from it. If there are names and the method is missing, the exception still surfaces, which is right because registration is really required then.

The trade-off is that one odd place now discards tables that were found correctly. On a plain JVM, where there is no dex, ARouter's scan probably finds nothing, so a mixed class path there goes from some routes to none. I accept that: a consistent failure is easier to notice than a few missing modules, and the fallback is the behaviour the class already documents.

One limit remains. The loader only reports places it recognises as containing the package, and a jar packed without directory entries may never be reported at all. The new code can only judge the URLs it receives, so it doesn't catch that case. A failure inside `getResources` itself also still propagates as it does today. The comment on InitTaskOne should therefore speak of the places the package is found in, and not promise more.

Tests should pin down the boundary between empty and unlistable. A directory without route classes next to a good jar must still give the jar's names, while an unknown protocol or a corrupt jar next to a good directory must give none. Another case should mix subdirectories and unrelated classes into both kinds of place and check that only the three prefixes survive, in sorted order. Finally, an empty result should leave `register` unresolved and still reach `ARouter.init`.

@@ -3,7 +3,10 @@
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.File
+import java.io.IOException
 import java.net.JarURLConnection
+import java.net.URISyntaxException
+import java.net.URL
 import lvcc.charge.cloud.common.provider.ChargePileServiceProvider
 import lvcc.charge.cloud.common.provider.MainServiceProvider
 import lvcc.charge.cloud.push.PushHelper
@@ -18,14 +21,13 @@
 /**
  * ARouter, with its route tables registered the way the arouter-register build plugin does:
  * each ARouter$$Root$$, ARouter$$Providers$$ and ARouter$$Interceptors$$ class found in the
- * routes package goes to LogisticsCenter.register before init. Where the package can't be listed
- * (classes in a dex), nothing is registered and ARouter.init scans the dex itself.
+ * routes package goes to LogisticsCenter.register before init. It is all or nothing: where the
+ * package isn't found (classes in a dex), or one of the places it is found in can't be listed,
+ * nothing is registered and ARouter.init scans the dex itself.
  */
 class InitTaskOne : BaseInitTask() {
     override fun run() {
-        val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
-            .apply { isAccessible = true }
-        routeClassNames().forEach { register.invoke(null, it) }
+        registerRoutes(routeClassNames())
         if (AppConfig.isDebug()) {
             ARouter.openLog()
             ARouter.openDebug()
@@ -33,23 +35,58 @@
         ARouter.init(AppConfig.getApplication())
     }
 
+    /** Looks register up only when there is a class for it; ARouter's own scan does without it. */
+    private fun registerRoutes(names: Set<String>) {
+        if (names.isEmpty()) return
+        val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
+            .apply { isAccessible = true }
+        names.forEach { register.invoke(null, it) }
+    }
+
+    /** The route tables from every place the package is found in, or none if one can't be listed. */
     private fun routeClassNames(): Set<String> {
         val pkg = "com.alibaba.android.arouter.routes"
         val path = pkg.replace('.', '/')
         val prefixes = listOf("ARouter\$\$Root\$\$", "ARouter\$\$Providers\$\$", "ARouter\$\$Interceptors\$\$")
         val names = sortedSetOf<String>()
         val urls = InitTaskOne::class.java.classLoader?.getResources(path) ?: return names
-        for (url in urls) when (url.protocol) {
-            "file" -> File(url.toURI()).list()?.forEach { names += "$pkg.$it" }
-            "jar" -> (url.openConnection() as JarURLConnection).jarFile.entries().asSequence()
-                .map { it.name }
-                .filter { it.startsWith("$path/") && it.indexOf('/', path.length + 1) < 0 }
-                .forEach { names += it.replace('/', '.') }
+        val routesPackage = RoutesPackage(path)
+        for (url in urls) {
+            // registering only a part would leave the other modules without routes
+            val fileNames = routesPackage.fileNames(url) ?: return emptySet()
+            fileNames.filter { it.endsWith(".class") }
+                .map { it.removeSuffix(".class") }
+                .filter { name -> prefixes.any { name.startsWith(it) } }
+                .mapTo(names) { "$pkg.$it" }
         }
-        return names.filter { it.endsWith(".class") }
-            .map { it.removeSuffix(".class") }
-            .filter { name -> prefixes.any { name.removePrefix("$pkg.").startsWith(it) } }
-            .toSortedSet()
+        return names
+    }
+}
+
+/** Lists the files of the routes package, one place at a time; null if the place can't be listed. */
+private class RoutesPackage(private val path: String) {
+    fun fileNames(url: URL): List<String>? = when (url.protocol) {
+        "file" -> inDirectory(url)
+        "jar" -> inJar(url)
+        else -> null
+    }
+
+    private fun inDirectory(url: URL): List<String>? = try {
+        File(url.toURI()).list()?.toList()
+    } catch (e: URISyntaxException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun inJar(url: URL): List<String>? = try {
+        (url.openConnection() as JarURLConnection).jarFile.entries().asSequence()
+            .map { it.name }
+            .filter { it.startsWith("$path/") && it.indexOf('/', path.length + 1) < 0 }
+            .map { it.removePrefix("$path/") }
+            .toList()
+    } catch (e: IOException) {
+        null
     }
 }
 
